The test base class can list what a sliding menu shows, but it cannot act on it. A test that wants to open a menu entry has to look up the row by title itself and then work out how to tap it. When the container holds no menu list, the failure is a bare NullPointerException or ClassCastException. Tests need a shared way to find a menu row by its title and tap it as a user would, getting back the screen that the tap opens. A missing title or a missing menu should fail with a message that says what was shown instead.

Today the menu support in the base class has three parts. `menuRows` looks up the fragment in the given container and casts it straight to `ListFragment`. It then asks that fragment's list adapter to draw every row with `getView(i, null, null)`. `rowTitle` reads the `R.id.row_title` text view of one row, and `menuTitles` collects those texts. That covers tests that only assert what a menu shows. The startup test, for example, compares the left container's titles against an expected list.

Nothing lets a test go further and use the menu. The menu test shows the gap: it walks `menuRows` itself and compares `rowTitle` against the wanted title to find a row. Any test that wants to tap an entry would have to copy that loop and then reach into the fragment's list view on its own. Both steps belong next to the existing helpers, so every subclass can rely on the same lookup and the same kind of tap.

The lookup has a second weakness. `menuRows` casts the result of `findFragmentById` with no check. If the container is empty, which can happen when the wrong id is passed or the menu is not built yet, `getListAdapter()` is called on null and the test dies with a NullPointerException. If some other fragment sits there, it fails with a ClassCastException. Neither names the container, so the reader has to guess which of the two sliding containers was meant. I want one small helper, `menuFragment`, to do the lookup for both the existing and the new code. When the container holds no `ListFragment`, it throws an AssertionError that names the container's resource entry name and the fragment it found. I use `getResourceEntryName` because the callers pass `R.id` constants, which always resolve, and the entry name is much more readable than a raw integer. With an empty container the message ends in ": null", so the missing-fragment case is obvious.

Title lookup goes into `menuRowPosition`. It builds the titles with the existing `menuTitles` and takes `indexOf` of the wanted one. If the result is negative, it fails with a message that quotes the wanted title and prints the whole list the menu shows. Consider a menu whose titles are three entries. Asking for the second one gives position 1. Asking for a title that is not there gives "menu has no row "X", it shows [...]" with all three listed, which is what a reader needs when a title has changed or the menu has not loaded. When two rows share a title, `indexOf` picks the first. That matches what a user sees first, and it is the same row the hand-written loop would stop at if it breaks on the first match. `menuRow` is then a thin wrapper that returns the drawn row at that position. A test that wants to check a row's other views, not just its title, gets it in one call.

For the tap itself I consider two routes. One is to call the fragment's click handler directly. `onListItemClick` is public in `ListFragment`, but calling it that way would skip whatever the list does on a real tap. The other route is to take the fragment's `ListView` and call `performItemClick` on it. That runs the item-click listener `ListFragment` installs on its list when it creates its view, so the same code path runs as when a finger hits the row. The activities come out of `Robolectric.buildActivity(...).setup()`, so their fragments have views by the time a test calls this. I take the second route.

Positions need care here. `performItemClick` works in list view positions, and those count header views. The adapter that `getListAdapter()` returns, which `menuTitles` draws from, does not count them. So the list position is the adapter position plus `getHeaderViewsCount()`. The row view comes from the fragment's own adapter at the adapter position, with the list as parent. The id comes from `getItemIdAtPosition` at the list position, the same id the list itself would pass on a tap. Without headers both positions are equal and nothing changes. With one header, a tap on the title at adapter position 1 goes to list position 2 and does not land on the row above it.

After the tap, the click handler may start an activity directly, or it may post to the main looper. So `clickMenuRow` runs `shadowOf(Looper.getMainLooper()).idle()` once, the same call `waitFor` uses, and then returns `nextStarted()`. I do not wrap this in `waitFor`. A tap that starts nothing is a valid outcome that a test may want to assert as null, and polling for a start that never comes would only cost the full timeout and then throw.

Returning `nextStarted()` alone would be misleading if other starts were already queued. `ShadowApplication` keeps started intents in a list, and `nextStarted` takes the most recent one. A test that never consumed an earlier start, a login screen for instance, would get that old intent back when the tap started nothing. So before tapping, the helper drains the queue with `getNextStartedActivity()` until it returns null. The returned intent then really is the last one started by the tap, or null when the tap started nothing. Draining changes nothing for the tap's own starts, which are queued only afterwards.

Nothing already in the class changes for callers that work today. `menuRows` still returns the same drawn views in the same order, because the only change is where the fragment comes from. `menuTitles` and `rowTitle` are untouched. The one visible difference is in the failure case. A wrong or empty container used to surface as NullPointerException or ClassCastException and now surfaces as AssertionError with a message. A test that passes today does not notice. Names that subclasses already use keep their signatures.

The new code needs two imports: `android.support.v4.app.Fragment` for the unchecked result of `findFragmentById`, and `android.widget.ListView` for the tap. Both come from libraries the class already uses, the support fragments and the framework widgets. I keep the imports in the existing alphabetical run.

There are edge cases I leave alone on purpose. If the fragment exists but has no adapter yet, `menuRows` still hits a NullPointerException on `getCount()`. Turning that into an empty list would quietly change what `menuTitles` returns today. I also do not open the sliding menu before tapping. The rows live in the fragment whether the drawer is shown or not, and tests that care about the slide state can check it themselves.

A test should pin down three things. First, tapping a known entry of the loaded menu, after `loadMenu()`, returns the intent that entry is meant to open, or null for an entry that acts in place. Second, asking for an unknown title fails with a message that lists the titles the menu shows. Third, passing a container without a menu list fails with a message naming that container, not with a NullPointerException.

Once this is in, the menu test can drop its own search loop and use `menuRow` or `clickMenuRow`. I leave that to a later change, since the helpers are meant to fit what that loop does today.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.provider.Settings;
 
@@ -86,10 +88,19 @@
 		return tIntent == null ? null : Robolectric.buildActivity(MainActivity.class, tIntent).setup().get();
 	}
 
+	/** The list fragment a sliding menu is drawn by; fails when the container holds none. */
+	protected static ListFragment menuFragment(FragmentActivity aActivity, int aContainerId) {
+		Fragment tFragment = aActivity.getSupportFragmentManager().findFragmentById(aContainerId);
+		if (!(tFragment instanceof ListFragment)) {
+			throw new AssertionError("no menu list in container "
+					+ aActivity.getResources().getResourceEntryName(aContainerId) + ": " + tFragment);
+		}
+		return (ListFragment) tFragment;
+	}
+
 	/** The rows a sliding menu shows, as its list draws them. */
 	protected static List<View> menuRows(FragmentActivity aActivity, int aContainerId) {
-		ListAdapter tAdapter = ((ListFragment) aActivity.getSupportFragmentManager().findFragmentById(aContainerId))
-				.getListAdapter();
+		ListAdapter tAdapter = menuFragment(aActivity, aContainerId).getListAdapter();
 		List<View> tRows = new ArrayList<View>();
 		for (int i = 0; i < tAdapter.getCount(); i++) {
 			tRows.add(tAdapter.getView(i, null, null));
@@ -108,6 +119,45 @@
 			tTitles.add(rowTitle(tRow));
 		}
 		return tTitles;
+	}
+
+	/**
+	 * The position of the first row with the given title in a sliding menu; fails with the titles the
+	 * menu shows when none has it.
+	 */
+	protected static int menuRowPosition(FragmentActivity aActivity, int aContainerId, String aTitle) {
+		List<String> tTitles = menuTitles(aActivity, aContainerId);
+		int tPosition = tTitles.indexOf(aTitle);
+		if (tPosition < 0) {
+			throw new AssertionError("menu has no row \"" + aTitle + "\", it shows " + tTitles);
+		}
+		return tPosition;
+	}
+
+	/** The first row with the given title, as the menu's list draws it. */
+	protected static View menuRow(FragmentActivity aActivity, int aContainerId, String aTitle) {
+		return menuRows(aActivity, aContainerId).get(menuRowPosition(aActivity, aContainerId, aTitle));
+	}
+
+	/**
+	 * Taps the first row with the given title in a sliding menu as a user would, lets the main looper
+	 * run and returns the first activity the tap started, or null when it started none. Starts queued
+	 * before the tap are dropped.
+	 */
+	protected static Intent clickMenuRow(FragmentActivity aActivity, int aContainerId, String aTitle) {
+		ListFragment tMenu = menuFragment(aActivity, aContainerId);
+		int tPosition = menuRowPosition(aActivity, aContainerId, aTitle);
+		ListView tList = tMenu.getListView();
+		// the list counts its header views, the menu's adapter does not
+		int tListPosition = tPosition + tList.getHeaderViewsCount();
+		View tRow = tMenu.getListAdapter().getView(tPosition, null, tList);
+		ShadowApplication tApp = shadowOf(app());
+		while (tApp.getNextStartedActivity() != null) {
+			// drop what was started before the tap
+		}
+		tList.performItemClick(tRow, tListPosition, tList.getItemIdAtPosition(tListPosition));
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted();
 	}
 
 	/** The menu the backend stand-in serves, built as its download builds it. */
